On the user card, the following, forbidden and operator states can end up the opposite of what was asked for. Tapping follow twice before the first response arrives sends the same request twice, and two successes leave the card showing the user as not followed. The same reversal happens when fresh user data lands while one of these requests is pending. After a successful response the card should show the state that its action requested, however many identical responses arrive. Otherwise the next tap sends the wrong request. Requests, toasts and progress handling should stay as they are.

The three toggling actions share one pattern. Each reads a flag on the cached `user`, picks one of two opposite requests from it, and leaves the flag alone until a response comes back. The callback then writes the negation of whatever the flag holds at that moment. So the request is chosen from the flag at send time, while the result is worked out from the flag at response time, and nothing ties the two together.

That is only right if the flag is untouched between sending and answering, and exactly one success arrives per change. The follow path breaks this easily. `toggleFollow` shows no progress before sending, and the comment in `followCallback` already admits that repeated taps send the same follow or unfollow request again. It stops short of the consequence, which is that every one of those successes flips the flag.

Take a user with `isFollowing()` false and two quick taps. Both taps see false, so `followUser` goes out twice. Under the present lines the first success sets the flag to true and calls `onFollowChanged(true)`; the second sets it back to false and calls `onFollowChanged(false)`. Two follow requests have succeeded, yet the card says not followed, and the next tap sends `followUser` a third time instead of `unfollowUser`. If the target is remembered as true at each tap, both successes write true, the view hears true twice, and the next tap sends `unfollowUser`.

The second way in is a refresh. The resulting `User` becomes the shared state, so it can replace the object while an action is in flight. Suppose an operator promotion is sent with `isIs_operator()` false, and a refreshed user arrives first with the flag already true because the server has handled the promotion. Today `operatorCallback` negates true and stores false, so the card treats a fresh operator as an ordinary user. Writing the requested value stores true, which is what the refreshed data says as well. The forbid path has the same shape.

The fix, then, is to have each action record the state it is asking for, and to have its callback assign that state instead of negating. I also want the branch that picks the request to read the recorded value, so the request and the expected result come from a single decision. That swaps the two arms of each condition, but a forbidden user is still permitted, a followed user is still unfollowed and an operator is still demoted, with the same arguments as before, including the `String` id for `permitUser` and the int for `forbidUser`.

One alternative is to drop a tap while a request is pending. That needs a busy marker that is reliably cleared on every outcome, including network failure, and whether `dataCallback` runs in all of those cases would still have to be checked. A marker that stuck would leave the button dead. It would also do nothing for the refresh case, where only one request is involved. Flipping the flag at once on tap is another option, but it needs a rollback on failure and would change when the view hears about it.

Building a fresh callback for every request, each holding its own target, is the stricter variant. The callbacks are public members, though, and turning them into something created per call could break code that refers to them. One recorded value per action keeps them as they are. The price is a narrow overlap: if the first of two duplicate follows has succeeded and the user taps unfollow before the second duplicate answers, that late answer writes false slightly early. A successful unfollow then confirms it; a failed one would leave the flag ahead of the server. I accept that, because identical repeated requests and refreshes are the cases that go wrong in ordinary use.

The value has to be recorded before the request is sent, so that a callback never reads an old target, however quickly it runs. The flag is still written to the current `user` field, so a refreshed object receives it. Unsuccessful responses still change nothing, since the assignment stays inside the `isSuccess` check. In `forbidCallback`, `showForbiddenState` and `setDiamondAmount` keep their order and arguments, and the toasts stay where they are.

Three comments become false, the one in `forbidCallback` about the forbidden flag among them, and a fourth falls short. The class description says callbacks flip the flag on that same `User`, and the follow comment explains repeats without saying what they do to the flag. Both should describe the new rule, as should the note about `operatorCallback` in `setManager`. The dialog calls only the presenter's public methods, so nothing has to change there.

A test should capture the callback given to a fake service. Two follows from false followed by two successes must end with true, and two unfollows from true must end with false. A replaced `user` before the response should be covered for all three flags, along with a plain single toggle in each direction and a failed response leaving the flag unchanged.

@@ -2,7 +2,8 @@
  * Drives a user card inside a live room. After setRoomId and setUserId, refresh fetches the user,
  * and the resulting User becomes the shared state that the forbid, follow, operator and kick
  * actions read to choose which request to send. Those actions return early while no user has been
- * loaded. On success, each response callback flips the matching flag on that same User rather than
+ * loaded. The forbid, follow and operator actions also record the state they ask for; on success,
+ * the response callback sets the matching flag on the current User to that state rather than
  * re-fetching. Requests that call showProgress are closed by requestDataFinish in their callback,
  * and most responses show error_reason as a toast.
  */
@@ -34,6 +35,14 @@
     public String roomId;
     public int userId;
     public UserApi followService;
+    /**
+     * The states asked for by the latest forbid, follow and operator requests. The callbacks
+     * store these instead of negating the cached flag, which a repeated response or a refresh
+     * may already have changed.
+     */
+    private boolean requestedForbidden;
+    private boolean requestedFollowing;
+    private boolean requestedOperator;
 
     public UserDetailPresenter(UserDetailView mView) {
         this.view = mView;
@@ -46,18 +55,21 @@
         view.showProgress();
         // The cached flag picks the request: a forbidden user is permitted, anyone else is
         // forbidden; permitUser takes the id as a String while forbidUser takes the int.
-        if (user.isForbidden())
+        // The choice is recorded before sending so that forbidCallback stores the same state.
+        requestedForbidden = !user.isForbidden();
+        if (requestedForbidden)
+            userService.forbidUser(roomId, userId, forbidCallback);
+        else
             userService.permitUser(roomId, String.valueOf(userId), forbidCallback);
-        else
-            userService.forbidUser(roomId, userId, forbidCallback);
     }
 
     public void toggleFollow() {
         if (user == null) return;
-        if (user.isFollowing()) {
+        requestedFollowing = !user.isFollowing();
+        if (requestedFollowing) {
+            followService.followUser(roomId, userId, followCallback);
+        } else {
             followService.unfollowUser(roomId, userId, followCallback);
-        } else {
-            followService.followUser(roomId, userId, followCallback);
         }
     }
 
@@ -69,11 +81,12 @@
         if (user == null) return;
         view.showProgress();
         // Same pattern as forbidUser: an operator is demoted, anyone else is promoted, and
-        // operatorCallback flips the flag on success.
-        if (user.isIs_operator()) {
+        // operatorCallback stores the requested state on success.
+        requestedOperator = !user.isIs_operator();
+        if (requestedOperator) {
+            userService.setOperator(roomId, String.valueOf(userId), operatorCallback);
+        } else {
             userService.cancelOperator(roomId, String.valueOf(userId), operatorCallback);
-        } else {
-            userService.setOperator(roomId, String.valueOf(userId), operatorCallback);
         }
     }
 
@@ -89,9 +102,10 @@
         public void dataCallback(BaseProtocol baseP) {
             if (checkCallbackData(baseP, true)) {
                 if (baseP.isSuccess()) {
-                    // The cached flag is only changed here, so repeated taps before a response
-                    // arrives send the same follow or unfollow request again.
-                    user.setFollowing(!user.isFollowing());
+                    // Repeated taps before a response arrives send the same follow or unfollow
+                    // request again, so the requested state is stored rather than a flipped flag:
+                    // each of those responses then leaves the same result.
+                    user.setFollowing(requestedFollowing);
                     view.onFollowChanged(user.isFollowing());
                 }
                 // Shown whether or not the call succeeded, as long as checkCallbackData accepted
@@ -107,7 +121,7 @@
             view.requestDataFinish();
             if (checkCallbackData(baseP, true)) {
                 if (baseP.isSuccess()) {
-                    user.setIs_operator(!user.isIs_operator());
+                    user.setIs_operator(requestedOperator);
                 }
                 view.showToast(baseP.getError_reason());
             }
@@ -144,9 +158,10 @@
             view.requestDataFinish();
             if (checkCallbackData(baseP, true)) {
                 if (baseP.isSuccess()) {
-                    // On success the forbidden flag flips, the view redraws from the updated user,
-                    // and the response's diamond value is passed to setDiamondAmount.
-                    user.setForbidden(!user.isForbidden());
+                    // On success the forbidden flag takes the requested state, the view redraws
+                    // from the updated user, and the response's diamond value is passed to
+                    // setDiamondAmount.
+                    user.setForbidden(requestedForbidden);
                     view.showForbiddenState(user, baseP);
                     setDiamondAmount(baseP.getDiamond());
                 }
